The claim button on the Ticketz prize details screen stays tappable the whole time. A quick double tap, or a second tap while the first claim is still waiting on the server, sends another claim for the same prize. After a successful claim the button still invites the user to claim again. It is also re-armed when the screen is recreated, for example on rotation.

The button should stop accepting taps while a claim is pending. It should become usable again if the claim fails. After a success it should stay inactive, including after the screen is recreated.

Today the claim button's click listener builds a `LanravoApi.TicketzClaim` holding only the prize id and sends it through `claimTicketzPrize` for the stored user's id. Nothing changes on screen while the request is in flight. The `success` callback forwards the prize to the target fragment as a `TicketzDetailListener`, and `failure` is empty. The header comment says so directly: the fragment does not change or close after a claim, and a failed claim leaves everything as it was. The weakness is that nothing stops the listener from running again.

Take a user who taps the claim button twice in quick succession. With the present lines, the first tap sends one claim and the second tap sends another with the same `prize_id`. If both succeed, `onTicketzPrizeClaimed(prize)` is called twice on the home fragment, and the user has probably spent Ticketz twice for one intended claim. The same thing happens with a tap a minute later, after a success, because the button looks exactly as it did before.

I want the fragment to track two facts: whether a claim is currently pending, and whether a claim has already succeeded. The button is enabled only when neither holds. A small helper applies that rule to the button whenever either flag changes, so the enable logic sits in one place rather than scattered through the callbacks. The click listener also checks the flags itself before doing anything. It returns early if a claim is pending or already done, because a second tap can land before the disabled state takes effect, and the flags, not the widget state, are the real guard.

On the callbacks, `success` clears the pending flag, sets the claimed flag, refreshes the button and then notifies the target exactly as before. `failure` clears the pending flag and refreshes the button, so the user can try again. That keeps the existing promise that a failed claim leaves things as they were, now including the button being usable. With the new lines, a double tap sends one claim. The second tap hits the early return because the pending flag is already set. On success the target receives one `onTicketzPrizeClaimed` call and the button stays disabled. On failure the button comes back enabled and no listener call is made, as today.

The claimed flag has to survive recreation, or rotation would bring back a live button for a prize already claimed. The prize itself is already kept in the arguments for the same reason. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then builds the button already in the right state. I deliberately do not save the pending flag. After recreation, the callback that eventually fires belongs to the old instance, because the anonymous `LanravoCallback` captures it. Restoring "pending" on the new instance would leave its button disabled with nothing left to re-enable it. Starting the new instance as not pending is the safer default.

I keep a reference to the button view in a field so the callbacks can reach it. That reference is cleared in `onDestroyView`, and the helper does nothing when it is null. A response that arrives while the view is torn down then only updates the flags, and the next `onCreateView` applies them. I fetch the button with `byId` after wiring the click through `byIdWithClick`. I do not rely on the return value of `byIdWithClick`, whose type I would have to assume. `byId` is already used here with a cast to a widget type, so it probably returns a `View`.

I also considered simply closing the fragment after success. That would change what the home fragment sees, and the home fragment probably manages its own back stack when it receives the claim, so I leave navigation to it. Showing an error message on failure would need a new string resource outside this class, and that is a separate concern from stopping duplicate claims.

The claim request itself, the user id lookup, the target captured at tap time and the cast to `TicketzDetailListener` all stay as they are. `newInstance` keeps its signature, and the home fragment creates the details fragment with it unchanged. The header comment's sentence about the fragment not changing after a claim becomes false, so I rewrite it to describe the new button behaviour.

A test should pin down four things. Two clicks before any response produce exactly one call to `claimTicketzPrize`. After a success the button is disabled and a further click sends nothing. After a failure the button is enabled again and a further click sends a new claim. A fragment restored from a saved state taken after a success builds its view with the button disabled.

@@ -3,8 +3,10 @@
  * description, the cost formatted as Ticketz through a format string, and an image loaded by
  * Picasso from the prize's URL. The claim button sends a claim carrying the prize id for the
  * stored user's id. On success the target fragment, which must implement TicketzDetailListener,
- * receives the same prize object. The fragment itself does not change or close after a claim, and
- * a failed claim leaves everything as it was.
+ * receives the same prize object. While a claim is pending the claim button is disabled and
+ * further taps are ignored; after a successful claim it stays disabled, also when the fragment is
+ * recreated. The fragment does not close after a claim, and a failed claim re-enables the button
+ * and otherwise leaves everything as it was.
  */
 package com.lanravo.fragment;
 
@@ -36,6 +38,16 @@
         void onTicketzPrizeClaimed(TicketzPrize prize);
     }
 
+    private static final String STATE_CLAIMED = "claimed";
+
+    /** True while a claim request has been sent and no answer has arrived yet. */
+    private boolean mClaimInFlight;
+
+    /** True once a claim has succeeded; saved across recreation. */
+    private boolean mClaimed;
+
+    private View mClaimButton;
+
     /**
      * The prize goes into the arguments so it survives the fragment being recreated; onCreateView
      * requires it to be there.
@@ -46,6 +58,20 @@
         args.putParcelable("prize", prize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     @Override
@@ -60,6 +86,11 @@
         byIdWithClick(view, R.id.skz_ticketz_details_claim, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClaimInFlight || mClaimed) {
+                    return;
+                }
+                mClaimInFlight = true;
+                updateClaimButton();
                 // The target and activity are read at tap time, while the fragment is attached,
                 // and captured for the callback.
                 final Fragment target = getTargetFragment();
@@ -72,15 +103,35 @@
                         new LanravoCallback<LanravoApi.TicketzClaim>(activity) {
                             @Override
                             public void success(LanravoApi.TicketzClaim result) {
+                                mClaimInFlight = false;
+                                mClaimed = true;
+                                updateClaimButton();
                                 ((TicketzDetailListener) target).onTicketzPrizeClaimed(prize);
                             }
 
                             @Override
                             public void failure(SkillzError error) {
+                                mClaimInFlight = false;
+                                updateClaimButton();
                             }
                         });
             }
         });
+        mClaimButton = byId(view, R.id.skz_ticketz_details_claim);
+        updateClaimButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mClaimButton = null;
+    }
+
+    /** The claim button is usable only when no claim is pending and none has succeeded yet. */
+    private void updateClaimButton() {
+        if (mClaimButton != null) {
+            mClaimButton.setEnabled(!mClaimInFlight && !mClaimed);
+        }
+    }
 }
